The chapter list screen always keeps the banner container in its layout, whatever happens with the ad. If the banner request fails or returns nothing, the screen still keeps a slot for an ad that never arrives, and the chapter list loses that space for no reason. Nothing in the screen reacts to how the ad load turns out. The banner area should appear only once an ad has actually loaded, and it should collapse if loading fails, so the list gets the full height whenever there is no ad to show.

Today onCreate inflates the layout, creates the AdView, looks up the fb_banner LinearLayout into a local variable, adds the banner to it and calls adView.loadAd() with no arguments. That is the only thing done with the ad apart from destroying it in onDestroy. No listener is attached and the container is never referenced again, so its visibility stays whatever the layout inflated it as, presumably visible.

The cause is simple. The code fires the load and ignores the result. Whether the request succeeds, fails for lack of fill, or fails on the network, the container stays in the view hierarchy with the banner inside it. A banner of fixed 50 height that never receives an ad probably still takes part in layout, or the container itself probably has a size or background from the layout file. Either way the user sees a blank band beside a list of sixteen chapter titles. On small screens that costs roughly one list row.

I want the container to track the real state of the ad. It should start collapsed, become visible when the SDK reports a loaded ad, and collapse again when the SDK reports an error. That needs two things the code lacks: a way to hear the outcome of the load, and a reference to the container that outlives onCreate, since the callbacks arrive later.

For the outcome, the ads SDK offers an AdListener with onError, onAdLoaded, onAdClicked and onLoggingImpression. I attach it through adView.buildLoadAdConfig().withAdListener(...).build() and pass the result to loadAd. That is the same loadAd method the file already calls, only its overload with a config. I prefer this to the older setAdListener setter, which newer SDK versions deprecate in favour of the config builder. The click and impression callbacks do nothing here, because they say nothing about whether there is something to show. They need empty bodies only because the interface requires them. The imports for Ad, AdError and AdListener have to join the existing com.facebook.ads imports.

For the container, I turn the local adContainer into a private field, next to adView and documented the same way. I also add a small private helper, showAdContainer(boolean), that sets View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because INVISIBLE would keep the exact empty space this change is meant to remove. The helper keeps the initial hide and both callbacks on one line of logic rather than three copies of a ternary.

Ordering matters in onCreate. addView still comes before loadAd, so the existing comment about the banner already sitting in the container stays true, and I extend it to mention the listener. I hide the container right after addView and before loadAd. That way there is no moment where an empty band is laid out and then collapsed, and a very fast onAdLoaded cannot be overridden by a hide that runs later. The ListView setup, the sixteen titles, the adapter and the click handler that puts the tapped title under "pdfFileName" for ex_pdf all stay exactly as they are. Navigation into this screen through new Intent(ex10.this, ex10s.class) is unaffected.

Now the edge cases. If loading fails, onError runs and the container stays GONE, which the helper simply re-asserts. If a banner later refreshes and fails after an earlier success, onError collapses a container that was visible. That is the right thing, since the old ad is no longer being served. If the activity is destroyed before a callback arrives, onDestroy still calls adView.destroy() before super.onDestroy(). A destroyed AdView should not deliver further callbacks, so the helper should not touch a dead view. I am leaving onDestroy unchanged. One thing I still have to check is whether the SDK loads normally while its parent is GONE. Loading is a network request and should not depend on visibility, and the impression is logged only after we make it visible, which is probably what the SDK expects anyway.

Take two concrete runs. In the first the ad request comes back with no fill. Under the present lines fb_banner stays visible with an empty banner inside, and the list is laid out in whatever height remains. Under the new lines the container is GONE from onCreate onward, onError keeps it GONE, and the list extends into that space. In the second the ad loads. Today the banner appears in a container that was always there. With the new lines the container goes from GONE to VISIBLE in onAdLoaded, and the list shrinks once to make room for the 50-high banner.

The file header comment describes the onCreate order and the reason for the adView field. It would become incomplete, so I update it to say the container stays hidden until the ad loads and is hidden again on failure. The adView field's doc stays correct. The new adContainer field gets its own short explanation.

A test for this belongs in an instrumented or Robolectric-style test. After onCreate, fb_banner should have visibility GONE. Invoking the captured listener's onAdLoaded should make it VISIBLE, and invoking onError afterwards should bring it back to GONE. The test should also confirm that the list still has sixteen entries and that tapping position 9 still sends "Chapter 10 Light – Reflection and Refraction" unchanged under "pdfFileName". That shows the ad handling leaves the navigation alone.

@@ -1,8 +1,10 @@
 /*
  * Lists sixteen chapter titles from activity_ex10s and starts ex_pdf with the tapped title stored
- * under "pdfFileName". onCreate inflates the layout first, then builds and loads a banner ad in
- * the fb_banner container, then fills the list and sets its click handler. The ad view is kept in
- * a field so onDestroy can release it.
+ * under "pdfFileName". onCreate inflates the layout first, then builds a banner ad in the
+ * fb_banner container and loads it, then fills the list and sets its click handler. The container
+ * stays hidden until the ad reports a successful load and is hidden again if loading fails, so a
+ * missing ad never leaves an empty strip beside the list. The ad view is kept in a field so
+ * onDestroy can release it.
  */
 package com.quametix.allncert.exampler;
 
@@ -19,6 +21,9 @@
 
 import com.quametix.allncert.R;
 import com.quametix.allncert.pdfs.ex_pdf;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -31,6 +36,11 @@
      * onCreate got past its creation.
      */
     private AdView adView;
+    /**
+     * The fb_banner container. It is hidden until the banner has an ad to show, so that a failed
+     * or empty load does not leave blank space next to the list.
+     */
+    private LinearLayout adContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +49,34 @@
         //loading ads
         AudienceNetworkAds.initialize(this);
         adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = findViewById(R.id.fb_banner);
+        adContainer = findViewById(R.id.fb_banner);
         adContainer.addView(adView);
+        // The container is kept out of the layout until an ad actually arrives; without an ad the
+        // banner would only reserve empty space next to the list.
+        showAdContainer(false);
         // loadAd comes after addView, so the banner already sits in the container when loading
-        // starts.
-        adView.loadAd();
+        // starts. The listener reveals the container once the ad is loaded and hides it on error.
+        adView.loadAd(adView.buildLoadAdConfig()
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                        showAdContainer(false);
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                        showAdContainer(true);
+                    }
+
+                    @Override
+                    public void onAdClicked(Ad ad) {
+                    }
+
+                    @Override
+                    public void onLoggingImpression(Ad ad) {
+                    }
+                })
+                .build());
 
         // Initialize ListView
         pdfListView = findViewById(R.id.myPDFList);
@@ -84,6 +117,14 @@
         });
     }
 
+    /**
+     * Shows the fb_banner container only when the banner has an ad, and collapses it otherwise so
+     * the list takes the full height.
+     */
+    private void showAdContainer(boolean show) {
+        adContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // The ad is released before super.onDestroy so that the view is torn down while the
